The routing decision in SplashRouteCoroutine is buried in nested branches. RouteNotAllowed is emitted from two separate else branches. The "is this the cold-launch activity" test is written twice in different forms, once with a redundant null check. The hot-splash intent uses a bare numeric flag. The result is hard to read, and it is easy to change one refusal path or one launcher check and forget its twin. I want the same decision written once and read top to bottom. The emitted states, their order, the log text and the hot-splash start must behave exactly as today.

Right now invokeSuspend reads `manager.activityRef` and then branches twice. The outer `if` tests for a non-null activity. The inner `if` lets the activity through when it is a `SplashAdLauncherActivity` or when `AdLocalCache.INSTANCE.canShowSplashAd()` agrees. Each failing branch ends in its own `manager.stateFlow.setValue(RouteNotAllowed.INSTANCE)`, and one of them carries a comment saying it matches the other. The successful path sits two levels deep: it emits `TransferAppLifecycleAction`, reads the reference again, works out `coldLaunch`, logs, and for a hot launch builds an intent and starts `HotSplashAdLauncherActivity`.

Nothing here is wrong, but the shape hides the rule. The rule is simple: refuse when there is no activity, or when the activity is not the launcher and the cache says no; otherwise proceed. That is one condition with one outcome, and I want it expressed as one guard clause that emits RouteNotAllowed and returns early. The rest of the method can then run unindented.

The second duplication is the launcher test. The first use is a bare `instanceof SplashAdLauncherActivity`. The second is `currentActivity != null && currentActivity instanceof SplashAdLauncherActivity`, where the null check adds nothing because `instanceof` is already false for null. I will put this in one small private static predicate and use it in both places. That also makes it obvious that the guard and `coldLaunch` ask the same question about possibly different reads of the reference.

I am deliberately keeping the second read of `manager.activityRef`. It is tempting to compute `coldLaunch` from `activityReference`, since that is what the guard already looked at. But the existing comment spells out the current contract: if the reference is cleared between the two reads, `coldLaunch` comes out false and the hot-launch path runs. Reusing the first read would flip that case to a cold launch and skip the hot-splash start. That is a behaviour change this refactor must not make. So the predicate receives the fresh `(Activity) manager.activityRef.get()`, and the comment stays as it is.

The short-circuit order of the guard matters because `canShowSplashAd()` may well have side effects or cost. Today it is only called when the activity is non-null and not the launcher. I write the guard as `activityReference == null || !(isColdLaunchActivity(activityReference) || AdLocalCache.INSTANCE.canShowSplashAd())`. A null activity stops at the first operand, and a launcher activity stops at the inner first operand. So the cache is consulted in exactly the same cases as before.

The hot-splash start moves into a private static helper that takes the activity to start from. I also replace `268435456` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same compile-time constant (0x10000000) from the platform class the file already imports. The helper still starts from `activityReference`, the first read, as today, and not from the second read. The intent, flag and target class are unchanged. The log call keeps the same tag and message text. I inline the two throwaway locals `tag` and `message`, since they only fed that single call.

Walking some inputs through both versions:

- `activityRef` holds null. Today the outer else sets RouteNotAllowed. With the guard, the first operand is true, so RouteNotAllowed is set and the method returns `Unit.INSTANCE`, with the cache never touched.
- `activityRef` holds a `SplashAdLauncherActivity` that stays put. Today the inner condition passes without calling the cache. TransferAppLifecycleAction is set, the second read is the same launcher, `coldLaunch` is true, the log says "coldLaunch true", and no activity starts. With the guard the negated inner expression is false, so execution falls through and produces exactly the same sequence.
- `activityRef` holds some other activity and `canShowSplashAd()` returns false. Both versions emit RouteNotAllowed.
- The same activity with `canShowSplashAd()` returning true. Both versions emit TransferAppLifecycleAction, log "coldLaunch false", and start HotSplashAdLauncherActivity with the new-task flag.

The race case also matches. The first read is a launcher, then the reference is cleared before the second read. The predicate gets null and returns false, the hot path runs from the first-read activity, and both versions log "coldLaunch false".

The comments move with the code. The old comment that only the null branch carried, about a missing activity giving the same state as a refused splash, is folded into a single comment above the guard. That comment names both refusal reasons and notes that the launcher skips the `canShowSplashAd` check. The comment about emitting TransferAppLifecycleAction before `coldLaunch` is worked out stays true and stays put, as does the "hot launch shows the splash in its own activity" comment. The file's header description of the flow remains accurate, so it needs no change. `manager`, the constructor, `invoke` and `create` are untouched, and the two new helpers are private, so nothing outside the class can depend on them.

A test around this coroutine should cover five cases. A null reference must emit RouteNotAllowed without consulting the cache. A launcher activity must emit only TransferAppLifecycleAction and must not call `startActivity`. A non-launcher activity must emit RouteNotAllowed when the cache refuses, and when it allows must emit TransferAppLifecycleAction and start an intent whose component is HotSplashAdLauncherActivity with FLAG_ACTIVITY_NEW_TASK set. The last case clears the reference between the two reads; a fake reference that returns a launcher first and then null is the easiest way. That case should start the hot splash, and it is the one most likely to break if someone later decides the second read is redundant.

@@ -50,41 +50,28 @@
 
         Activity activityReference = (Activity) manager.activityRef.get();
 
-        if (activityReference != null) {
-
-            // The cold-launch activity (SplashAdLauncherActivity) skips the canShowSplashAd check and counts
-            // as a cold launch.
-            if( (activityReference instanceof SplashAdLauncherActivity) || AdLocalCache.INSTANCE.canShowSplashAd()) {
-
-                // TransferAppLifecycleAction is emitted before coldLaunch is worked out and before
-                // any hot-splash activity starts.
-                manager.stateFlow.setValue(TransferAppLifecycleAction.INSTANCE);
-                Activity currentActivity = (Activity) manager.activityRef.get();
-                // The reference is read a second time here; if it has been cleared since the first
-                // read, coldLaunch is false and the hot-launch path runs.
-                boolean coldLaunch = currentActivity != null && currentActivity instanceof SplashAdLauncherActivity;
-
-                String tag = "CJAdSdk.AdLoad.Splash";
-                String message = "SplashAdManager start to loadSplashAd , coldLaunch " + coldLaunch + " , from activity " + activityReference.getClass().getName();
-                AdLog.info(tag, message);
-
-                // A hot launch shows the splash in its own activity
-                if (!coldLaunch) {
-                    Intent intent = new Intent(activityReference, HotSplashAdLauncherActivity.class);
-                    intent.addFlags(268435456);
-                    activityReference.startActivity(intent);
-                }
-            } else {
-
-                manager.stateFlow.setValue(RouteNotAllowed.INSTANCE);
-            }
-        } else {
-
-            // A missing activity gives the same RouteNotAllowed state as a refused splash.
+        // A missing activity, or a non-launcher activity for which AdLocalCache refuses a splash,
+        // gives RouteNotAllowed. The cold-launch activity (SplashAdLauncherActivity) skips the
+        // canShowSplashAd check and counts as a cold launch.
+        if (activityReference == null
+                || !(isColdLaunchActivity(activityReference) || AdLocalCache.INSTANCE.canShowSplashAd())) {
             manager.stateFlow.setValue(RouteNotAllowed.INSTANCE);
+            return Unit.INSTANCE;
         }
 
+        // TransferAppLifecycleAction is emitted before coldLaunch is worked out and before
+        // any hot-splash activity starts.
+        manager.stateFlow.setValue(TransferAppLifecycleAction.INSTANCE);
+        // The reference is read a second time here; if it has been cleared since the first
+        // read, coldLaunch is false and the hot-launch path runs.
+        boolean coldLaunch = isColdLaunchActivity((Activity) manager.activityRef.get());
 
+        AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch " + coldLaunch + " , from activity " + activityReference.getClass().getName());
+
+        // A hot launch shows the splash in its own activity
+        if (!coldLaunch) {
+            startHotSplash(activityReference);
+        }
 
         return Unit.INSTANCE;
 
@@ -93,5 +80,16 @@
 
 
 
+    private static boolean isColdLaunchActivity(Activity activity) {
+        // instanceof is false for null, so a cleared reference never counts as a cold launch.
+        return activity instanceof SplashAdLauncherActivity;
+    }
+
+    private static void startHotSplash(Activity from) {
+        Intent intent = new Intent(from, HotSplashAdLauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
     public final SplashAdManager manager;
 }
